A screen that uses the photo helper often starts other activities for results too, but the helper gives no way to tell whether a returned request code is one of its own. Callers either pass every result into onResult or hard-code the 0x1–0x5 values themselves. I want the helper to recognise its own request codes, and to hand off a result only when it owns it, saying whether it did.

The interface documents a fixed set of request codes, ALBUM_PHOTO = 0x1, ALBUM_VIDEO = 0x2, RECORD_VIDEO = 0x3, CUTS_PHOTO = 0x4 and TAKE_PHOTO = 0x5. It asks the host Activity or Fragment to forward its onActivityResult into onResult(requestCode, resultCode, data). That works while the helper is the only thing starting activities on a screen. Once the same screen also opens, say, a settings page with its own request code, the host has to decide what to forward. The interface gives no help with that. The host either forwards everything and hopes the implementation ignores foreign codes, which is probably so but not promised anywhere, or it copies the range check into every screen. The knowledge of which codes belong to the helper lives in this interface, so the check should live here too.

I want two small pieces. The first is a static predicate that says whether a code is one of the helper's, written against the constants so that it reads as "ALBUM_PHOTO through TAKE_PHOTO", matching the wording the file already uses. The second is a default method that calls onResult only for such a code and returns a boolean, so a host can write "if handled, stop here, else handle my own codes". I thought about adding an abstract method, or changing onResult to return a boolean. Either one would break PhotoUtil, which implements this interface and overrides onResult with a void return. A default method plus a static helper adds the feature without touching the implementation, and every existing call to onResult keeps compiling and behaving as it does now.

The range check has to include CUTS_PHOTO. The implementation probably starts the crop step itself when isNeedCut() is true, and that result comes back through the host's onActivityResult with code 0x4, so it must still reach onResult. An inclusive check, requestCode >= ALBUM_PHOTO && requestCode <= TAKE_PHOTO, covers 1 to 5, CUTS_PHOTO included. Zero, negative values and anything above 5 fall outside. The resultCode is not filtered. Cancelled results still go to onResult, as they do today, because the implementation may need to clean up after a cancelled camera capture.

Here are two examples. With requestCode 100 and RESULT_OK, a host that forwards blindly calls onResult(100, ...) today, and what happens depends on the implementation. With the new method, handleResult returns false and onResult is not called, so the host can deal with code 100 itself. With requestCode 4 after a crop, the predicate returns true, onResult(4, ...) runs exactly as it would today, and handleResult returns true.

A test should pin down that isPhotoRequestCode accepts each of the five constants and rejects 0, 6 and a large unrelated code. It should also check, with a stub implementation that records calls, that handleResult forwards and returns true for a helper code, and returns false without forwarding for a foreign one. The existing doc comments stay accurate: onResult is still the entry point, and the new method is only a guarded way of reaching it.

@@ -84,6 +84,22 @@
     void onResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Forwards the result to onResult only when requestCode belongs to this helper, so the
+     * host's onActivityResult can mix its own request codes with the photo/video actions.
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result was passed to onResult, false if the caller must handle it
+     **/
+    default boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (!isPhotoRequestCode(requestCode)) {
+            return false;
+        }
+        onResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * 只有第一次设置有用
      * @return true setViewId成功，false setViewId失败，已经被设置过
      */
@@ -109,6 +125,14 @@
     int TAKE_PHOTO = 0x5;
 
     /**
+     * Whether requestCode is one of the request codes above (ALBUM_PHOTO through TAKE_PHOTO,
+     * including CUTS_PHOTO).
+     */
+    static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode >= ALBUM_PHOTO && requestCode <= TAKE_PHOTO;
+    }
+
+    /**
      * 获取视频文件时长
      * @param videoPath 文件本地路径
      * @return 视频文件时长
